On the search screen, picking a price, area or date before choosing a category crashes the screen. Choosing the exhibition category (gc_id 0) silently drops earlier filters, but their tabs keep showing the old choices. The date tab never shows what was picked. If the category selection later reports no model, the OK button still searches with the previous category.

The filter tabs should work in any order and always show what will actually be searched. A search should only run while a category is really chosen.

The screen keeps all filter state in one field, mSearchInfo, which starts as null. Only the category listener ever creates it, and it does so lazily when a non-null model arrives. The price, area and date listeners write straight into mSearchInfo.goods_price_low, city_id, time_begin and so on, with no check. The header comment already admits this ordering constraint: the category "has to happen before the other filters are set". Nothing in the code enforces that. The category listener disables tabs only after it has run, so until it fires the price, area and date tabs are probably as enabled as the layout leaves them. A user who taps the price tab first and picks a range triggers onPriceChanged while mSearchInfo is still null, and that is a NullPointerException.

The second weakness is in the gc_id 0 branch. It replaces mSearchInfo with a fresh SearchInfo, so the price range and city chosen earlier are gone, but search_price and search_area keep the text they were given. The screen then says one thing and searches for another. The date tab has a related gap. The header promises that each listener relabels its tab, yet onData only stores time_begin and time_end and never touches any view, so the date tab never reflects a choice at all.

The third weakness concerns a listener call with a null model. When that happens after a category was chosen, the listener skips the mSearchInfo block entirely. The old typeIndex and gc_id stay, and search() checks only for mSearchInfo == null, so the OK button runs a search with the stale category. A null model with level01_index other than -1 is worse: the else branch reads model.gc_id and crashes.

My approach separates two ideas the current code merges into one nullable field: "a filter holder exists" and "a category is chosen". mSearchInfo becomes non-null from onCreate on, created right after ViewUtils.inject. That makes every listener safe regardless of order. A new boolean, mTypeSelected, records whether the last category report carried a model, and search() checks that flag instead of the null test. The toast text and the gc_id routing in search() stay exactly as they are.

I considered the alternative the code itself hints at: keep the lazy creation and add a null check in each filter listener. That would stop the crash, but it would silently throw away a price or city the user just picked, while the tab label still shows it. That is the same mismatch I am trying to remove. Another option is to disable the filter tabs from the start until a category arrives. That depends on what the category fragment reports initially, which I would have to check, and it still leaves the label problem in the gc_id 0 branch. Creating the holder early is simpler and keeps early choices meaningful. A price picked first is simply applied once a non-zero category is chosen.

For the labels, I capture the initial texts of the price, area and date tabs in onCreate, right after injection and before any listener can change them. I store them as CharSequence fields. A small resetFilters helper replaces mSearchInfo with a fresh SearchInfo and puts those three texts back. The gc_id 0 branch calls it instead of only assigning new SearchInfo(). So "filters dropped" now also means "labels restored".

The date tab has no injected field of its own. The existing code already treats the last child of tabs_rg as that tab: it re-enables exactly that child for gc_id 0, and the fragments are added in the order category, price, area, date. I add a getDateTab helper returning that last child cast to RadioButton. onNewIntent already casts radio children to RadioButton, so the children are probably all radio buttons and the cast is safe. onData then also sets the date tab's text to startTime, matching how the price and area tabs show their choices.

The three loops that enable or disable every child from index 1 on collapse into one setFilterTabsEnabled(boolean) helper. This is not cosmetic. The category listener is being restructured anyway, and a single helper keeps the enable rules readable now that the branches are: no usable category, gc_id 0, and any other category. I fold "model is null" into the first branch together with level01_index == -1. That removes the model.gc_id crash and disables the other tabs, which is the sensible state when nothing is chosen.

The existing behaviour for level01_index == -1 with a non-null model needs care. Today that case still writes typeIndex -1 and the model's gc_id, and a search is allowed. I keep that. mTypeSelected is set to model != null after the branches, and typeIndex and gc_id are still written whenever a model exists. Only the null-model case changes: mTypeSelected becomes false and the OK button shows the existing toast. Clearing the category does not drop the other filters. They stay in mSearchInfo and their labels stay, so re-picking a non-zero category restores the same search the user had set up.

Two concrete cases. First, a user picks a price range first, say 100 to 500, then a category with gc_id 5. Under the present lines, onPriceChanged throws a NullPointerException on the first step. Under the new lines, goods_price_low 100.0 and goods_price_up 500.0 go into the holder, search_price shows the fragment's text, and the category sets typeIndex and gc_id 5. OK then opens SearchResultActivity with the price intact. Second, a user picks a city, then switches to a category with gc_id 0. Today mSearchInfo is fresh and city_id is gone, but search_area still shows the city's area_name. With the change, resetFilters runs, search_area shows its original label again, and of the filter tabs only the date tab is enabled.

One edge case is ordering within the gc_id 0 branch. resetFilters must run before typeIndex and gc_id are written, otherwise the fresh holder would lose the category. That is why the assignment stays after the if/else, as it is now. Another is that onData may deliver a null or empty startTime. setText then simply shows an empty label, which is no worse than today's stale label and does not crash. The filter fragments' own internal highlight is not reset by this change. That would need an API on those fragments that I would have to check first, so I leave it.

Comments that the new behaviour falsifies need updating. The file header must no longer say the category must come first. The category listener's comments must describe the three branches and the kept filters. The price listener's comment should mention that an early pick is kept. The comment in search() must state the new condition. The public startActivity(Context) stays untouched, so the activities that open this screen with SearchActivity.startActivity(this) are unaffected. The test helper that opens the search screen continues to get a SearchActivity.

A test should pin down a handful of behaviours. Calling the price or area listener before any category no longer throws, and the value survives into mSearchInfo after a non-zero category. A gc_id 0 choice restores the price, area and date labels to their initial texts. A null model after a valid category makes the OK button show the toast and start nothing. The date tab shows startTime after onData.

@@ -1,9 +1,12 @@
 /*
  * Builds a search screen whose radio-group tabs switch between four filter fragments: category,
  * price, area and date. Each fragment's listener writes its choice into the shared mSearchInfo and
- * relabels its tab. The category choice decides which other tabs are enabled and creates
- * mSearchInfo, so it has to happen before the other filters are set. The OK button adds the typed
- * keywords and then opens either the exhibition search or the result list, depending on gc_id.
+ * relabels its tab. mSearchInfo exists from onCreate on, so price, area and date may be picked in
+ * any order; a search is only allowed while a category is chosen. The category choice decides
+ * which other tabs are enabled. Choosing gc_id 0 drops the other filters and puts their tabs back
+ * to their original labels; clearing the category disables the other tabs and blocks the search
+ * until a new one is picked. The OK button adds the typed keywords and then opens either the
+ * exhibition search or the result list, depending on gc_id.
  */
 package com.torrato.yiyi.ui.home;
 
@@ -66,7 +69,19 @@
 	@ViewInject(R.id.uu_back_img)
 	private ImageView uu_back_img;
 
+	/**
+	 * Holds every filter picked so far. It is created in onCreate, before any fragment can report a
+	 * choice, so the price, area and date listeners never see it null.
+	 */
 	private SearchInfo mSearchInfo = null;
+
+	/** True while a category is chosen; the OK button refuses to search until then. */
+	private boolean mTypeSelected = false;
+
+	/** Labels the price, area and date tabs start with, restored when their filters are dropped. */
+	private CharSequence mDefaultPriceText;
+	private CharSequence mDefaultAreaText;
+	private CharSequence mDefaultDateText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,45 +89,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
 		ViewUtils.inject(this);
 
+		// The holder and the initial tab labels are set up before any fragment exists, so every
+		// listener can write its choice and every reset has a label to go back to.
+		mSearchInfo = new SearchInfo();
+		mDefaultPriceText = search_price.getText();
+		mDefaultAreaText = search_area.getText();
+		mDefaultDateText = getDateTab().getText();
+
 		fragements.add(new SearchTypeFragement(new SearchTypeFragement.OnSelectedChangedListener() {
 
 			@Override
 			public void onChanged(int level01_index, int level02_index, int level03_index, GoodsClassModel model, String tabName) {
 				rb_search_type.setText(tabName);
-				// With no first-level selection, every radio child from index 1 on is disabled,
-				// which leaves only the category tab usable.
-				if (level01_index == -1) {
-					final int size = tabs_rg.getChildCount();
-					for (int i = 1; i < size; i++) {
-						tabs_rg.getChildAt(i).setEnabled(false);
-					}
+				// With no first-level selection or no model, every radio child from index 1 on is
+				// disabled, which leaves only the category tab usable. Filters chosen earlier stay
+				// in mSearchInfo; without a model the search is blocked until a category returns.
+				if (level01_index == -1 || model == null) {
+					setFilterTabsEnabled(false);
+				} else if (model.gc_id == 0) {
+					// When gc_id is 0, every tab after the first is disabled and then the last one
+					// is re-enabled. Any price, area or date picked earlier is dropped together
+					// with its tab label.
+					setFilterTabsEnabled(false);
+					getDateTab().setEnabled(true);
+					resetFilters();
 				} else {
-					// When gc_id is 0, every tab after the first is disabled and then the last one
-					// is re-enabled. A fresh SearchInfo also replaces the old one, so any price,
-					// area or date picked earlier is dropped.
-					if (model.gc_id == 0) {
-						final int size = tabs_rg.getChildCount();
-						for (int i = 1; i < size; i++) {
-							tabs_rg.getChildAt(i).setEnabled(false);
-						}
-						tabs_rg.getChildAt(tabs_rg.getChildCount() - 1).setEnabled(true);
-						mSearchInfo = new SearchInfo();
-					} else {
-						// Any other category re-enables every tab after the first.
-						final int size = tabs_rg.getChildCount();
-						for (int i = 1; i < size; i++) {
-							tabs_rg.getChildAt(i).setEnabled(true);
-						}
-					}
+					// Any other category re-enables every tab after the first.
+					setFilterTabsEnabled(true);
 				}
 
-				// mSearchInfo is created lazily and reused after that, so switching between
-				// non-zero categories keeps the filters already chosen and only overwrites
-				// typeIndex and gc_id.
+				// mSearchInfo is reused, so switching between non-zero categories keeps the
+				// filters already chosen and only overwrites typeIndex and gc_id.
+				mTypeSelected = model != null;
 				if (model != null) {
-					if (mSearchInfo == null) {
-						mSearchInfo = new SearchInfo();
-					}
 					mSearchInfo.typeIndex = level01_index;
 					mSearchInfo.gc_id = model.gc_id;
 				}
@@ -124,7 +133,8 @@
 			public void onPriceChanged(float priceLow, float priceUp, String text) {
 				search_price.setText("" + text);
 				// The float bounds from PriceFragment are widened into the double fields of
-				// SearchInfo.
+				// SearchInfo. mSearchInfo exists from onCreate on, so a price picked before the
+				// category is kept and used once a category other than gc_id 0 is chosen.
 				mSearchInfo.goods_price_low = priceLow;
 				mSearchInfo.goods_price_up = priceUp;
 			}
@@ -142,6 +152,8 @@
 			@Override
 			public void onData(String startTime, String timeLong) {
 				// The second value from DateFragment (timeLong) is stored as time_end.
+				// The date tab shows the start time, as the other tabs show their choice.
+				getDateTab().setText(startTime);
 				mSearchInfo.time_begin = startTime;
 				mSearchInfo.time_end = timeLong;
 			}
@@ -158,6 +170,34 @@
 		((RadioButton) tabs_rg.getChildAt(index)).setChecked(true);
 	}
 
+	/**
+	 * The date tab is the last radio child, the same one the gc_id 0 category keeps enabled.
+	 */
+	private RadioButton getDateTab() {
+		return (RadioButton) tabs_rg.getChildAt(tabs_rg.getChildCount() - 1);
+	}
+
+	/**
+	 * Enables or disables every radio child after the first (category) tab.
+	 */
+	private void setFilterTabsEnabled(boolean enabled) {
+		final int size = tabs_rg.getChildCount();
+		for (int i = 1; i < size; i++) {
+			tabs_rg.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Drops every price, area and date filter by replacing mSearchInfo, and puts the matching tabs
+	 * back to the labels they had when the screen was built.
+	 */
+	private void resetFilters() {
+		mSearchInfo = new SearchInfo();
+		search_price.setText(mDefaultPriceText);
+		search_area.setText(mDefaultAreaText);
+		getDateTab().setText(mDefaultDateText);
+	}
+
 	public static void startActivity(Context c) {
 		Intent intent = new Intent(c, SearchActivity.class);
 		c.startActivity(intent);
@@ -165,9 +205,9 @@
 
 	@OnClick(R.id.uu_ok_text)
 	public void search(View v) {
-		// mSearchInfo exists only after the category listener has run with a non-null model, so a
-		// search before any category choice only shows a toast.
-		if (mSearchInfo == null) {
+		// A search needs a category: until the category listener has run with a non-null model,
+		// or after it reported no model, the OK button only shows a toast.
+		if (!mTypeSelected) {
 			ToastUtil.showToast("请选择搜索的类型");
 			return;
 		}
